The pending bookings screen can show things that contradict each other. If a refresh returns a non-success status after bookings were listed, the old bookings stay on screen beneath the "nothing here" animation and message. If the server reports success with no bookings, the list empties and the empty-box animation stays hidden, so the screen is just blank. If the server answers with an HTTP error, the spinner stops and the user gets no sign that anything went wrong.

After any reply, the screen should match that reply. The HTTP error case should be reported the same way a network failure already is.

Today the fragment loads the current bookings through `currentBookingList` and handles the reply in `onResponse`. The code first stops the refresh spinner. It then ignores everything except an HTTP-successful response. Within that, a `SUCCESS` status calls `myBookingAdapter.update` with `getPendingbooking()` and hides the animation and the no-data text. Any other status makes the empty-box animation visible, starts it looping and puts the server's message in `tvNoData`.

The trouble is that the two halves do not touch the same state. The non-success branch only turns the empty state on and never touches the adapter. So whatever an earlier successful reply put into the list is still there. The success branch turns the empty state off without checking whether there is anything to show. These two gaps produce inconsistent screens that a user can reach through pull-to-refresh alone.

Take the first case. A user opens the tab and gets three pending bookings, so three rows appear. One of them is then completed elsewhere, and so on, until the next refresh returns a non-success status with the server's "no bookings" style message. Under the present lines the three rows are still in `myBookingAdapter`, and the looping box and message appear alongside them. Under the new lines the adapter is first given an empty list and then the animation and message appear. That is the only state that makes sense for that reply.

The second case is a reply whose status is `SUCCESS` but whose `getPendingbooking()` is empty. Today the adapter is updated to nothing and both the animation and `tvNoData` are set to `GONE`. The user sees an empty page with no explanation. If the list comes back as null rather than empty, the adapter is handed a null list, which probably fails as soon as it counts its items. With the change, an empty or null list is treated as "nothing to list". The empty-box animation plays, and the adapter is never given null.

For that empty-success case I do not show `commonModel.getMessage()`. On a success reply that message is most likely a generic confirmation rather than a text meant for an empty screen, and I have no string resource in this file meant for that purpose. So the empty state takes an optional message. When it is null or empty, `tvNoData` is hidden instead of keeping whatever text an earlier reply left there. For the non-success status the server's message is still shown exactly as before. Nothing about that text changes.

The third gap is the HTTP-level failure. When `response.isSuccessful()` is false, the present code does nothing beyond stopping the spinner, so a 500 looks to the user like a refresh that simply found no changes. `onFailure` already handles the analogous network failure. It shows the `something_went_wrong` snackbar and guards the `getString` call with `isAdded()`, because the callback can arrive after the fragment has left its activity. I reuse exactly that pattern for the unsuccessful response, guard included. The list and empty state stay as they were in that case: an HTTP error says nothing about the bookings themselves, so clearing them would throw away data the user could still act on. The comment above the `isSuccessful` check currently says the views are left as they were. It stays true for the views, but it now also has to mention the snackbar.

To keep the two branches from drifting apart again, I pull the empty state into one helper, `showEmptyState`, and its counterpart into `hideEmptyState`. The helper clears the adapter, shows and starts the animation, and handles the optional message. Its counterpart hides both views. Every path in `onResponse` that handles an HTTP-successful response then goes through one of these two, so the list and the empty state can no longer be set independently. The existing calls on `lottieAnimationView` (`setAnimation("empty_box.json")`, `playAnimation()`, `loop(true)`) move into the helper unchanged and in the same order. The asset name and looping behaviour stay as they are.

An alternative would be to hide `rvPending` whenever the empty state is shown. I avoid that. The recycler is very likely the scrolling child that the swipe-refresh layout watches, and making it `GONE` risks breaking pull-to-refresh on exactly the screen where the user needs it to try again. Clearing the adapter already leaves the recycler showing nothing, so the visible result is the same without that risk.

To clear the adapter I pass a fresh `new ArrayList<CommonResponse>()` to `update` rather than clearing `pendingList` and passing it back. I cannot be sure how `update` treats the list it receives. It may keep the reference or copy from it, and the list an earlier reply passed in may be shared with the model. A new empty list is correct under either behaviour. Writing out the type argument keeps it compiling whether `update` is declared over `ArrayList` or `List`. For the emptiness check I call `getPendingbooking()` directly and use only `isEmpty()`, which works whether the getter returns an `ArrayList` or a plain `List`.

In `hideEmptyState` I also call `cancelAnimation()` on the Lottie view before hiding it. Today the animation is set to loop forever. When a later success hides the view, nothing stops the loop, so it keeps running invisibly for as long as the fragment lives. The call is part of the same library the fragment already uses, and it is harmless when no animation is running. When the next empty state arrives, `showEmptyState` sets the animation and starts it again, so stopping it here costs nothing.

The no-network branch and `onFailure` stay as they are. In both the spinner stops and a snackbar explains the problem. Keeping the last known list on screen there is the right behaviour for the same reason as with an HTTP error. The reason dialog and the empty `onRatingClick` are unrelated and untouched. The fragment's public shape does not change either. It is still created with a no-argument constructor by the bookings container, and the view-binding class still sees the same four bound fields.

One edge case concerns the success comment. It currently says that success hides the animation and text "left over from an earlier empty reply". That is still true, but only when bookings are present, so the comment moves onto the branch that actually does it. The class header also says that a successful reply replaces the content and any other status shows the animation. It needs to say that an empty success shows the animation too, that a non-success status clears the list, and that an HTTP error is reported. Otherwise the top of the file would describe the old behaviour.

A test should drive `onResponse` through its cases. First a success with two bookings: the adapter has two items, and the animation and text are gone. Then a non-success status with a message: the adapter has zero items, the animation is visible and `tvNoData` shows that message. Then a success with an empty list: the adapter has zero items, the animation is visible and `tvNoData` is hidden. Then an unsuccessful HTTP response: the adapter still holds whatever the previous step left, and the error snackbar is requested. It is also worth checking that a success following an empty state leaves the animation stopped and not merely hidden.

@@ -2,8 +2,10 @@
  * Lists the user's current bookings with the same adapter as the past list, created in PENDING
  * mode, and refreshes it on pull-to-refresh. onCreateView binds the views, builds the adapter over
  * an empty list and requests the list through the currentBookingList service with the stored token
- * and language. A successful reply replaces the adapter's content, while any other status shows an
- * empty-box animation with the server's message. The adapter's reason taps open a full-screen
+ * and language. A successful reply with bookings replaces the adapter's content; a successful reply
+ * without any, or any other status, clears the list and shows an empty-box animation (with the
+ * server's message for a non-success status), and an HTTP error is reported with a snackbar while
+ * the list stays as it was. The adapter's reason taps open a full-screen
  * read-only dialog; rating taps are accepted and ignored here.
  */
 package com.alronia.fragment;
@@ -104,27 +106,31 @@
                         // A reply, a failure or no network stops the refresh spinner.
                         swipeRefershLayout.setRefreshing(false);
                         // A response that is not successful leaves the list and empty-state views
-                        // as they were.
+                        // as they were and reports the failure the same way onFailure does.
                         if (response.isSuccessful()) {
                             CommonModel commonModel = response.body();
-                            // Success replaces the adapter's content and hides the animation and
-                            // no-data text left over from an earlier empty reply.
                             if (commonModel.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
-                                myBookingAdapter.update(commonModel.getPendingbooking());
-                                lottieAnimationView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.GONE);
+                                if (commonModel.getPendingbooking() == null
+                                        || commonModel.getPendingbooking().isEmpty()) {
+                                    // Success without bookings shows the empty state instead of a
+                                    // blank screen.
+                                    showEmptyState(null);
+                                } else {
+                                    // Success with bookings replaces the adapter's content and hides
+                                    // the animation and no-data text left over from an earlier empty
+                                    // reply.
+                                    myBookingAdapter.update(commonModel.getPendingbooking());
+                                    hideEmptyState();
+                                }
                             } else {
-                                // Any other status shows the looping empty-box animation and the
-                                // server's message.
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(commonModel.getMessage());
+                                // Any other status means there is nothing to list: bookings from an
+                                // earlier reply are dropped and the server's message is shown.
+                                showEmptyState(commonModel.getMessage());
                             }
-
-
+                        } else {
+                            // getString needs the fragment to be attached, as in onFailure.
+                            if (!isAdded()) return;
+                            CommonUtilities.snackBar(getActivity(), getString(R.string.something_went_wrong));
                         }
                     }
 
@@ -150,6 +156,34 @@
     }
 
     /**
+     * Clears the list and shows the looping empty-box animation. The message goes under the
+     * animation; a null or empty message hides the no-data text instead of leaving an old one.
+     */
+    private void showEmptyState(String message) {
+        myBookingAdapter.update(new ArrayList<CommonResponse>());
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation("empty_box.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
+        if (message == null || message.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(message);
+        }
+    }
+
+    /**
+     * Hides the animation and no-data text left over from an earlier empty reply, stopping the
+     * animation so it does not keep looping while hidden.
+     */
+    private void hideEmptyState() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a full-screen dialog that shows the header and reason text passed by the adapter,
      * closed by its close icon.
      */
